The survey screen keeps every link the user follows inside its own web view. Yet pressing back always closes the whole screen and returns to where it was opened. It should never throw away the user's place in the survey just because they want to return to the previous page. Wanted: back first steps back through the pages visited inside the survey. The screen closes only when the user is already on the first page. The screen title should also follow the page being shown after stepping back, instead of keeping the title of the page that was left.

Today `initBindView` installs a plain `WebViewClient`. The comment beside it says this is there so that links open inside this view rather than in another app. So every link the user taps in the survey adds an entry to the web view's own history. Nothing in the activity ever reads that history. The back key goes straight to the default activity behaviour, which is almost certainly to finish. The two callers open this screen with a plain `Intent`, so finishing drops the user back into the screen that launched it. Whatever pages they had moved through are gone, and reopening starts again from the original `url` extra.

The fix that matches how the screen already works is an `onBackPressed` override. It asks `fullWebView.canGoBack()` and calls `goBack()` when there is somewhere to go. Only when there is no earlier page does it fall through to `super.onBackPressed()`, so leaving from the first page behaves exactly as now. I prefer this to handling `KEYCODE_BACK` in `onKeyDown`. The override is the single hook the framework routes the back action through, and it avoids the risk of handling the key twice. It also lets `BaseActivity` keep whatever it probably does in its own back handling, because the base call still happens on the first page.

Stepping back exposes a weakness in the title handling. `onReceivedTitle` copies a non-empty page title into the screen title and ignores empty ones. Its comment says this is so the fixed title set at the start of `initBindView` stays in place. That is only true while the first page is showing. Once a deeper page has set its own title, going back to a page that reports an empty title would leave the deeper page's title on screen. So an empty title should put the default title back rather than being skipped. To avoid repeating the literal "问卷调查" in two places, I keep it in a private constant, `DEFAULT_TITLE`. Both the initial `setTitle` call and the fallback in `onReceivedTitle` use it. The constant is private and static, so nothing outside the class sees a new name.

The comments must stay true. The one on `setWebViewClient` should say that the pages followed there form the history that back walks through. The one in `onReceivedTitle` no longer describes skipping; it describes the fallback.

Here is an example. The survey opens at its `url`, page A, titled "A". The user taps a link to page B, titled "B". Under the present lines, pressing back finishes the activity immediately, and the title while on B was "B". Under the new lines, the first back press calls `goBack()`. A is shown again and its reported title "A" becomes the screen title. A second back press finds `canGoBack()` false, calls `super.onBackPressed()`, and the activity closes as before.

A second example: suppose A reports an empty title and B reports "B". Today, stepping back is not possible, but even if it were, the title would stay "B". With the change, the empty title from A sets the title back to "问卷调查". That is what A showed when it was first opened.

There are a few edge cases. When the `url` extra is missing, `initBindView` returns after the toast and nothing is loaded. The history is empty, `canGoBack()` is false, and back closes the screen as it does now. The `fullWebView != null` check in the override mirrors the one in `onDestroy` and costs nothing. A page that redirects through script on load may leave an extra history entry, so back could briefly bounce. That is an ordinary web view trait, and I do not try to special-case it here. While the progress indicator is showing, it is probably a dialog that takes the back press itself. That stays as it is.

A test should pin down three things. With no history, back finishes the activity. With one followed link, the first back press returns to the first page and keeps the activity alive, and the second press finishes it. An empty title received after a non-empty one restores "问卷调查", while a non-empty title still replaces the screen title exactly as before.

@@ -26,10 +26,13 @@
     @BindView(R.id.fullWebView)
     WebView fullWebView;
 
+    // Shown until a page reports its own title, and again whenever a page reports none.
+    private static final String DEFAULT_TITLE = "问卷调查";
+
 
     @Override
     public void initBindView(Bundle bundle) {
-        setTitle("问卷调查");
+        setTitle(DEFAULT_TITLE);
         String url=getIntent().getStringExtra("url");
         // Without the extra, only a toast is shown: the progress indicator is never started, no
         // settings are applied and nothing is loaded.
@@ -41,14 +44,18 @@
         // finishes loading keeps it on screen.
         showProgress();
         // A plain client keeps navigation from links inside this view rather than handing it to
-        // another app.
+        // another app; those pages build up the view's history, which onBackPressed walks back
+        // through before the activity is left.
         fullWebView.setWebViewClient(new WebViewClient());
         fullWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-                // Empty titles are skipped so the fixed "问卷调查" title set above stays in place.
+                // A page without a title falls back to the default one, so stepping back from a
+                // titled page to an untitled one does not keep the deeper page's title.
                 if (!TextUtils.isEmpty(s)){
                     setTitle(s);
+                } else {
+                    setTitle(DEFAULT_TITLE);
                 }
                 super.onReceivedTitle(webView, s);
             }
@@ -118,6 +125,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the survey stay in this web view, so the back key first returns
+        // to the previous page; only on the first page does it leave the activity as before.
+        if (fullWebView != null && fullWebView.canGoBack()) {
+            fullWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (fullWebView != null) {
             // Releases the web view's resources before the activity itself is torn down.
